The preference-to-Bundle loader can copy string, number and boolean preferences, but not string-set preferences, even though SharedPreferences stores those routinely. A mapping entry with type 3 is treated as unsupported and skipped without any sign, so a configuration that names a multi-select preference always gets nothing under its bundle key.

Type 3 should be accepted as "string set". The set should be copied into the bundle as a list of strings with a stable, sorted order, so consumers get the same result every time. Existing types must behave exactly as they do today.

The loader reads a JSON array of entries, each with a bundle key `bk`, a preference key `sk` and a numeric `type`. It maps the JSON type onto an internal code: 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and anything else becomes 0, which the following check treats as "skip". Later it decrements the code and switches on 0, 1 and a `default` branch that handles booleans. Anything typed 3 in the JSON never gets past the skip check.

That leaves out one of the value kinds SharedPreferences actually holds. `getAll()` returns a `Set<String>` for preferences written with `putStringSet`, such as multi-select list preferences. Today there is no way to ask for such a value. Take the entry {bk: "tags", sk: "filters", type: 3} with the default preference `filters` holding {"b", "a"}. The type falls into the final `else` and becomes 0, the entry is skipped, and the returned bundle has no "tags" key. With the new mapping, type 3 becomes 4, `--type` yields 3, and the new branch stores an `ArrayList<String>` ["a", "b"] under "tags". An entry like {bk: "x", sk: "prefs/night", type: 2} still becomes 3, reads `night` from file `prefs`, and is stored only if the value is a Boolean.

Bundle has no put method for a Set, so I need a representation. The choices are `putStringArray` and `putStringArrayList`. I use the ArrayList form because it is the natural collection counterpart and consumers can read it back with `getStringArrayList`. A Set from preferences is usually a HashSet with no meaningful order. Copying it as-is would make the list order depend on hashing, so I sort the list with `Collections.sort` before storing it. That makes the result deterministic and easy to compare in tests.

The switch currently relies on `default` for booleans. Simply appending a new case after `default` would work but reads poorly. Instead I turn the boolean branch into an explicit `case 2` with its own `break`, and let `default` handle the new string-set code. Only code 3 can reach `default` after the earlier filtering, so no other value changes branch. Boolean handling keeps the same condition and the same `putBoolean` call.

For edge cases I keep the file's existing policy of dropping values whose class does not fit the requested type. If the stored value is not a Set, nothing is written, just as a non-String under type 0 writes nothing. If the set contains anything that is not a String, including a null element, the whole entry is dropped rather than copied partially, so a consumer never sees half a list. An empty set is a legitimate preference value and is copied as an empty list, because the key exists and the user genuinely selected nothing. Missing preferences still hit the existing `value == null` check and are skipped before the switch.

Supporting changes come along with this. The imports need `ArrayList`, `Collections` and `Set` next to the existing `List`. Two comments describe the type mapping and become false as written. The one above the mapping says types 0 to 2 become 1..3, and the one above the switch says decrementing maps 1..3 to cases 0..2 and that a boolean example "lands in default". Both need to reflect four types, and the example now lands in case 2. The mapping keeps 0 as the "unsupported" marker, so the skip check needs no change.

Nothing in the JSON format changes for existing data. Entries with types 0, 1 and 2 map to the same codes and take the same branches. Unknown types other than 3 are still skipped silently. The only difference a caller sees is that entries typed 3 now produce a key instead of being ignored. `loadPreferenceBundle` delegates to `parsePreferenceBundle`, so it gains the feature automatically.

A test should cover several cases. A default-file set {"b", "a"} under type 3 should yield ["a", "b"]. A named-file key like "prefs/filters" should behave the same way. An empty set should give an empty list. A type-3 entry pointing at a String preference should produce no key. Boolean entries should still be copied, guarding the branch that moved from `default` to `case 2`.

@@ -12,7 +12,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,12 @@
             String bkey = item.optString("bk");
             String skey = item.optString("sk");
             int type = item.optInt("type", -1);
-            // JSON types 0 (string), 1 (number) and 2 (boolean) become 1..3; 0 means unsupported.
+            // JSON types 0 (string), 1 (number), 2 (boolean) and 3 (string set) become 1..4; 0 means
+            // unsupported.
             if (type == 0) type = 1;
             else if (type == 1) type = 2;
             else if (type == 2) type = 3;
+            else if (type == 3) type = 4;
             else type = 0;
 
             // Entries missing bk or sk, or with an unknown type, are skipped silently.
@@ -74,8 +79,8 @@
             else value = context.getSharedPreferences(keypair.get(0), 0).getAll().get(keypair.get(1));
 
             if (value == null) continue;
-            // Decrementing maps 1..3 to cases 0..2. For example, {bk: x, sk: prefs/night, type: 2}
-            // becomes 3, reads night from file prefs, lands in default, and is stored only if the
+            // Decrementing maps 1..4 to cases 0..3. For example, {bk: x, sk: prefs/night, type: 2}
+            // becomes 3, reads night from file prefs, lands in case 2, and is stored only if the
             // value is a Boolean.
             switch (--type) {
                 case 0:
@@ -88,8 +93,27 @@
                     else if (value instanceof Long) out.putLong(bkey, (long) value);
                     else if (value instanceof Float) out.putFloat(bkey, (float) value);
                     break;
+                case 2:
+                    if (value instanceof Boolean) out.putBoolean(bkey, (boolean) value);
+                    break;
+                // String sets are copied as a sorted ArrayList<String>; a set holding anything but
+                // strings is dropped.
                 default:
-                    if (value instanceof Boolean) out.putBoolean(bkey, (boolean) value);
+                    if (value instanceof Set) {
+                        ArrayList<String> items = new ArrayList<>();
+                        boolean allStrings = true;
+                        for (Object element : (Set<?>) value) {
+                            if (!(element instanceof String)) {
+                                allStrings = false;
+                                break;
+                            }
+                            items.add((String) element);
+                        }
+                        if (allStrings) {
+                            Collections.sort(items);
+                            out.putStringArrayList(bkey, items);
+                        }
+                    }
             }
         }
         return out;
